Saving stock reminders gives the screen too little to work with. The result message does not say which stock or how many conditions it belongs to. When a save is cancelled, no message arrives at all, so the screen can wait forever. The task also keeps the caller's own list object, so changes the screen makes to that list while the save runs can change what gets sent. Make every save report back, including cancelled ones. Tag each result with its request and whether it was cancelled. Send the conditions exactly as they were handed over.

The task keeps a Handler, a stock code and a list of conditions. In doInBackground it calls commitStockRemind with the code and the list. On success it fills the Bundle with "response", "statusInfo" and "status". On a CowboyException it starts from the Bundle that doException returns and adds a null "response". onPostExecute sends that Bundle to the Handler under STOCK_REMIND_SAVE_HANDLER_KEY, but only when isCancelled() is false. Nothing else talks to the Handler.

That leaves three gaps, and they belong together because they are all about what the receiving screen can trust.

The first is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and this class does not override it. A cancelled save therefore ends silently, and the screen gets no message. Whatever it showed while waiting, probably a progress state, stays there.

The second is the result itself. Every save uses the same message key, and the Bundle carries only protocol status. A handler cannot tell which stock a result is for, or whether the save sent any conditions at all. This is worst on the exception path, which has no status strings either.

The third is setConditions. It stores the caller's reference. The activity passes its own conditions field, which it probably keeps editing as the user works. The list is read on the background thread, so it can change while the request is being built.

I keep onPostExecute and add an override of onCancelled(Bundle). Both end in one private sendResult, so the message is built in one place. A private putRequestInfo writes the stock code and the condition count into a Bundle. doInBackground calls it on both paths, just after the status block. The result then carries this information whether or not the protocol call threw.

onCancelled can receive null. That happens when the task is cancelled before doInBackground runs. In that case I create a fresh Bundle and call putRequestInfo on it, so the handler still learns which request went away. onPostExecute sets the cancelled flag to false and onCancelled sets it to true, so a handler can always read one definite value. The three keys become public constants on the class, so the activity can use them instead of repeating strings. The existing "response", "status" and "statusInfo" keys stay exactly as they are, because the activity already reads those.

I considered keeping cancellation silent and only tagging results, but then the waiting screen problem stays unsolved. This is the one change a caller will notice: a cancelled task now posts a message with the same what value and the cancelled flag set. Its "response" is whatever doInBackground produced, or it is missing when doInBackground never ran. A handler that treats every missing response as a failure should check the flag first. The activity's handler will probably need that check.

For setConditions, I copy the list into a new ArrayList, or keep null when null is passed. That needs the java.util.ArrayList import. A null list still reaches the protocol as null, as the header comment promises. The copy is taken when setConditions is called, not when execute is called. With the call order the activity uses, set first and then execute, that matches what the user confirmed. Edits made between set and execute would not be sent, which is the point. The copy is shallow, so the StockRemindModel objects are still shared, but adding or removing items in the caller's list no longer affects the request. The header comment needs updating to describe the copy, the new tags, the cancelled post, and the fact that a missing Handler now fails wherever the result is posted, not only in onPostExecute.

Example one: stockCode "600000", three conditions, and the protocol returns a response. Today the handler gets response, statusInfo and status. With the change it also gets remindStockCode "600000", remindConditionCount 3 and cancelled false. If the protocol throws instead, today the handler gets the doException Bundle with a null response. Now that Bundle also names "600000" and the count 3.

Example two: the same task is cancelled while the request is in flight. Today nothing is posted. Now the handler receives the finished Bundle with cancelled true. If the task is cancelled before it ever starts, the handler receives only the two request tags and cancelled true.

Tests should pin down several things. Clearing or appending to the original list after setConditions must not change what commitStockRemind receives. A successful save and a failed save must both carry the code and the count. onCancelled must post with the flag set both for a null result and for a filled one. onPostExecute must never post when isCancelled() is true, so a task cannot report twice.

@@ -1,9 +1,10 @@
 /*
- * Saves reminder conditions for one stock in the background by sending stockCode and the
- * conditions list to F10Protocol.commitStockRemind. It then posts the result Bundle to the Handler
- * under STOCK_REMIND_SAVE_HANDLER_KEY. setStockCode, setConditions and setHandler are expected
- * before execute; unset values reach the protocol as null, and a missing Handler would fail in
- * onPostExecute.
+ * Saves reminder conditions for one stock in the background by sending stockCode and a copy of
+ * the conditions list to F10Protocol.commitStockRemind. It then posts the result Bundle to the
+ * Handler under STOCK_REMIND_SAVE_HANDLER_KEY, tagged with the stock code and condition count it
+ * was made for; a cancelled task posts as well, with the cancelled flag set. setStockCode,
+ * setConditions and setHandler are expected before execute; unset values reach the protocol as
+ * null, and a missing Handler would fail when the result is posted.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -17,9 +18,19 @@
 import cn.ralrator.alph.protocol.F10Protocol;
 import cn.ralrator.alph.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRemindSaveAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+
+    /** Bundle key holding the stock code the save request was made for. */
+    public static final String RESULT_STOCK_CODE_KEY = "remindStockCode";
+
+    /** Bundle key holding how many conditions were sent in the save request. */
+    public static final String RESULT_CONDITION_COUNT_KEY = "remindConditionCount";
+
+    /** Bundle key telling whether the task was cancelled instead of finishing normally. */
+    public static final String RESULT_CANCELLED_KEY = "cancelled";
 
     private Handler handler;
 
@@ -53,6 +64,7 @@
             bundle.putString("statusInfo", stockRemindResponse.getResponseStatus().getStatusInfo());
             bundle.putString("status", stockRemindResponse.getResponseStatus().getStatus());
         }
+        putRequestInfo(bundle);
 
         return bundle;
     }
@@ -61,11 +73,35 @@
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
         if (!this.isCancelled()) {
-            Message message = handler.obtainMessage();
-            message.what = CowboyHandlerKey.STOCK_REMIND_SAVE_HANDLER_KEY;
-            message.setData(result);
-            message.sendToTarget();
+            result.putBoolean(RESULT_CANCELLED_KEY, false);
+            sendResult(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(Bundle result) {
+        super.onCancelled(result);
+        // Without this the Handler never hears about a cancelled save and keeps waiting.
+        Bundle bundle = result;
+        if (null == bundle) {
+            // Cancelled before doInBackground ran, so there is no result to pass on.
+            bundle = new Bundle();
+            putRequestInfo(bundle);
+        }
+        bundle.putBoolean(RESULT_CANCELLED_KEY, true);
+        sendResult(bundle);
+    }
+
+    private void putRequestInfo(Bundle bundle) {
+        bundle.putString(RESULT_STOCK_CODE_KEY, stockCode);
+        bundle.putInt(RESULT_CONDITION_COUNT_KEY, null == conditions ? 0 : conditions.size());
+    }
+
+    private void sendResult(Bundle result) {
+        Message message = handler.obtainMessage();
+        message.what = CowboyHandlerKey.STOCK_REMIND_SAVE_HANDLER_KEY;
+        message.setData(result);
+        message.sendToTarget();
     }
 
     public void setStockCode(String stockCode) {
@@ -73,6 +109,7 @@
     }
 
     public void setConditions(List<StockRemindModel> conditions) {
-        this.conditions = conditions;
+        // Keep a private copy so later changes to the caller's list cannot alter what is sent.
+        this.conditions = null == conditions ? null : new ArrayList<StockRemindModel>(conditions);
     }
 }
